The check box takes its two box colors from the style attributes and the theme, and offers no way to change them afterwards. A screen that wants to draw attention to an unticked box, or to match a color it only knows at run time, has to build a complete tint itself and loses the styled color of the other state. Let code set the checked and the unchecked box color separately, and let it return either one to its styled color. Boxes that never use this must look as they do today.

The tint of this check box is decided in one method, which reads a `TypedArray` and ends by calling `CompoundButtonCompat.setButtonTintList` with a two-entry `ColorStateList`. The two colors in that list, `checkedBoxColor` and `checkedTextColor`, are local variables. As soon as the method returns, the view only holds the finished tint list and no longer keeps the two colors as separate values.

That is the cause of the gap. A caller can still replace the whole tint through `CompoundButtonCompat`, because the class extends `AppCompatCheckBox`. To change only the unchecked color, though, it would first have to find out the checked color, and that color came from the style and the theme. Going back later is just as awkward, because the caller would have to save the old list before overwriting it.

So the view itself should remember the styled colors and keep any color set from code apart from them. I keep the resolved pair in two private fields, `styledCheckedColor` and `styledUnCheckedColor`, and add two public nullable properties, `checkedColor` and `unCheckedColor`. Null means that the state uses its styled color. Each entry of the tint list then becomes a simple fallback, such as `unCheckedColor ?: styledUnCheckedColor`.

I considered a single function that takes both colors. It would be shorter, but it would bring the original problem back, since a caller interested in one state would still have to supply something for the other. Accepting a `ColorStateList` has the same drawback, and `CompoundButtonCompat` already offers that. Two independent properties fit the need better, and null is a clearer reset value than a magic color, because every `Int`, including zero, is a valid color.

The part that builds the tint list has to run from three places now: after the style is read and from each property setter. I move it into a private `applyBoxTint`, and the style-reading method stores its two results and calls it. The order of the list must not change, because the state arrays and the colors match by index, with unchecked first. The local names are a trap here: `checkedBoxColor` holds the unchecked color, while `checkedTextColor` holds the checked one. The assignment to the fields therefore has to pair `styledUnCheckedColor` with `checkedBoxColor`.

Take a box whose attribute 5 is false and whose attribute 4 is 0xFF008800. Under the present lines both locals become 0xFF008800, so the box is green whether ticked or not, and nothing in the class can alter that later. Under the new lines the two styled fields hold the same 0xFF008800 and the first tint is identical. If a screen then sets `unCheckedColor` to `Color.RED`, the list holds 0xFFFF0000 for unchecked and still 0xFF008800 for checked. Setting `unCheckedColor` back to null gives 0xFF008800 for both again.

That example also shows that a color from code wins over the "looks the same" mode that attribute 5 selects. I think this is right, because the caller has asked explicitly for a color for one state. The comment about that mode says the box looks the same checked or unchecked, which would no longer hold in every case, so it needs a qualification. The description of the style-reading method should likewise say that it deals with the styled colors, and the class description should mention that code can override them.

Initialization order deserves care in Kotlin. Property initializers and `init` blocks run in textual order, so a field declared below an `init` block that fills it would be reset to its initial value afterwards. I declare all four properties at the very top of the class body, so their initializers run before any `init` block. The styled fields start as `Color.TRANSPARENT`, which is only a placeholder until the style has been read.

The layout editor is the one situation where that placeholder could leak out. The style is probably not read there, so a setter called in edit mode would paint one state transparent. `applyBoxTint` therefore returns early when `isInEditMode` is true, which leaves the default button tint in the preview. On a device the guard has no effect.

Existing users should notice nothing. `QuietHoursFragment` looks the view up as an `SCMCheckBox?`, and `ModeToggleClickListener` sets `isChecked` to false on one. Neither touches the tint, and both properties start as null, so these boxes get exactly the styled pair. Colors set from code are not written to the saved instance state, so a screen that is recreated has to set them again, as with other tints set from code. The only new import is `ColorInt`, which sits in the same androidx annotation package as `StringRes`.

A test should inflate a box, read `CompoundButtonCompat.getButtonTintList`, and compare `getColorForState` for the checked and unchecked states. It should pin down that an untouched box keeps its styled pair, that setting one property changes only its own state, and that null restores the styled color. One case with attribute 5 false is worthwhile, but it cannot be the only one, because equal styled colors would hide a mix-up between the two fields. For the same reason, the main case should use two different styled colors.

@@ -6,6 +6,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatCheckBox
 
@@ -23,9 +24,40 @@
 
 /**
  * Check box whose text is set from a localization key and whose colors follow the theme.
+ * The box colors can be replaced from code with [checkedColor] and [unCheckedColor].
  */
 class SCMCheckBox @JvmOverloads constructor(
         context: Context, attrs: AttributeSet) : AppCompatCheckBox(context, attrs) {
+    // Box colors defined by the style attributes and the theme. They are kept so that a color set
+    // from code can be taken back. Declared before the init block, which fills them.
+    @ColorInt
+    private var styledCheckedColor: Int = Color.TRANSPARENT
+
+    @ColorInt
+    private var styledUnCheckedColor: Int = Color.TRANSPARENT
+
+    /**
+     * Color of the box while it is checked, or null to use the styled color.
+     * The color of the unchecked state is not affected.
+     */
+    @ColorInt
+    var checkedColor: Int? = null
+        set(value) {
+            field = value
+            applyBoxTint()
+        }
+
+    /**
+     * Color of the box while it is unchecked, or null to use the styled color.
+     * The color of the checked state is not affected.
+     */
+    @ColorInt
+    var unCheckedColor: Int? = null
+        set(value) {
+            field = value
+            applyBoxTint()
+        }
+
     /**
      * Sets the text for the given localization key.
      */
@@ -41,7 +73,8 @@
     }
 
     /**
-     * This method sets the tint of the check box for its checked and unchecked states.
+     * This method reads the styled colors of the checked and unchecked states and tints the
+     * check box with them.
      *
      * @param array typedArray where the style attributes are defined
      */
@@ -60,12 +93,26 @@
             resolveThemeColor(context, R.attr.scmArrowColor)
         }
         // When attribute 5 is false, both states take attribute 4, or the theme color without it,
-        // so the box looks the same checked or unchecked.
+        // so the box looks the same checked or unchecked, unless a color is set from code.
         if (array != null && !array.getBoolean(5, true)) {
             checkedTextColor = array.getColor(4,
                     Color.parseColor(UiHelper.getThemeColor()))
             checkedBoxColor = array.getColor(4,
                     Color.parseColor(UiHelper.getThemeColor()))
+        }
+        // Despite its name, checkedBoxColor is the color of the unchecked state.
+        styledUnCheckedColor = checkedBoxColor
+        styledCheckedColor = checkedTextColor
+        applyBoxTint()
+    }
+
+    /**
+     * Tints the box. For each state, a color set from code wins over the styled color.
+     */
+    private fun applyBoxTint() {
+        // The styled colors are not read in the layout editor, so the default tint stays there.
+        if (isInEditMode) {
+            return
         }
         // Colors match the state lists by index: first unchecked, then checked.
         CompoundButtonCompat.setButtonTintList(this, ColorStateList(
@@ -73,9 +120,9 @@
                         intArrayOf(android.R.attr.state_checked)
                 ),
                 intArrayOf( /*UnChecked*/
-                        checkedBoxColor,
+                        unCheckedColor ?: styledUnCheckedColor,
                         /*Checked*/
-                        checkedTextColor
+                        checkedColor ?: styledCheckedColor
 
                 )
         ))
